FlowLayout writes each child's computed position into the child's tag during measuring and reads it back during layout. Any tag an app puts on a child is silently overwritten on the next measure. If an app sets a non-Rect tag between measure and layout, layout crashes on the cast. That makes the layout unusable in the common pattern where views carry their own tags, such as item ids or view holders. The positions should be kept by the layout itself, with child tags left alone. Code that needs a child's computed frame should still have a supported way to read it.

Today layoutChildrenInRows walks the children once per measure pass. It tracks cLeft as the right edge of the last placed child and cTop as the top of the current row. For every child it builds a new Rect, inset from the margin box by the child's margins, and calls view.setTag(frame). onLayout then loops over getChildCount(), casts getChildAt(i).getTag() to Rect and lays the child out at that rectangle. The child tag is the only place the frame lives between the two passes.

That has two concrete consequences that follow straight from those lines. First, whatever tag the app had on a child is gone after any measure pass, because setTag replaces it unconditionally. Second, the cast in onLayout trusts that nothing touched the tag since measuring. If app code calls setTag with, say, a String or a holder object on a child after measure but before layout, the cast throws ClassCastException and the whole layout pass fails. A null tag, for instance a child whose frame was never written, would fail on rect.left with a NullPointerException instead.

Take a concrete case with no padding or margins, maxWidth 300, and three children 100, 120 and 100 wide and each 40 tall. The current code stores Rects (0,0,100,40), (100,0,220,40) and (0,40,100,80) in the three tags. If the app tagged the third child with a String before the measure, that String is lost. If it tags it after the measure, onLayout crashes on the third iteration.

The fix I want is for the layout to own its frames. I'll keep a List<Rect> field, childFrames, indexed like the children, together with an int frameCount. That count says how many leading entries the last measure pass filled. layoutChildrenInRows fetches the Rect for index i and overwrites it with set(...) using exactly the same four coordinates as today. After the loop it sets frameCount to count. onLayout then reads childFrames instead of tags. The child tags are never touched, so an app's tags survive measuring and layout. In the example above the three frames come out identical, (0,0,100,40), (100,0,220,40) and (0,40,100,80). The third child's String tag, set at any time, is still there afterwards and cannot break the cast because there is no cast any more.

Reusing the Rects is deliberate. The current code allocates one Rect per child on every measure, and measure can run many times, including more than once per frame when a parent measures twice. A small private helper, obtainFrame, grows the list with new Rects only when the index reaches past its size and otherwise hands back the existing one. If a layout goes from five children down to three, the list keeps five Rects, frameCount becomes 3, and the two spare Rects wait for reuse. The HashMap that layoutChildrenInRows returns is a separate matter. It has nothing to do with tags, so I leave it and the keys onMeasure reads from it exactly as they are.

I considered other ways to solve this. One is to keep using tags but under a keyed setTag(int, Object). That needs an id resource the class does not have, and it still stores layout state on the children. Another is a custom LayoutParams subclass carrying the frame. That means overriding the generate/check LayoutParams family and changing the params type other code may already rely on when it casts to LinearLayout's type, which is far more than this needs. A third is to recompute positions inside onLayout. That duplicates the row-wrapping logic in two places that could drift apart, while measuring already produces exactly the frames layout needs. A list kept on the layout is the smallest change that removes the dependency on tags.

onLayout needs one guard. It currently assumes every child has a frame. With a list, the natural bound is the smaller of getChildCount() and frameCount. In normal operation they are equal, because adding or removing a view requests a new layout and the framework measures before laying out. If they ever differ, the children beyond frameCount are simply left where they were rather than indexing past the filled part of the list. The header comment will say that such children stay put. onLayout still ignores l, t, r and b, because the frames are already relative to this layout, and its comment is reworded to name the list instead of the tags.

There is a caller-visible side to this. Any code that read a child's tag and cast it to Rect to learn where the child sits would now get the app's own tag, or null. Reading the tag was never a clean interface, but the position itself is useful, for example for drawing highlights or anchoring popups. So I'll add a public getChildFrame(int index). It returns a copy of the frame the last measure pass computed for that index, in this layout's coordinates. It returns null when the index is negative or not below frameCount. Returning a copy keeps callers from mutating the Rect that onLayout will use. Changing the returned Rect must not move the child, and the javadoc says so.

The semantics of getChildFrame follow the measure pass, just as the tags did. Between removing a child and the next measure, an index may still refer to the old arrangement. That matches the current behaviour, where a tag written in the last measure stays on the view until the next one. I won't try to hook view removal to invalidate frames early. That would rely on callbacks whose availability depends on the platform level, and the next measure corrects it anyway.

Other edge cases I check are these. With zero children, the loop never runs, frameCount becomes 0, onLayout does nothing, and getChildFrame returns null for every index. A single child just fills index 0. A child wider than maxWidth keeps the behaviour it has today, because the wrapping test cLeft + childNeedUsedWidth > maxWidth is unchanged. Margins are applied exactly as before, since the set(...) call carries the same expressions the Rect constructor did. The singleRow flag, maxChildHeight and the returned content sizes are untouched, so the measured width and height of the layout do not change for any input.

Several places need to agree. The class header comment currently states that frames are stored in the child's tag and that app tags are replaced. Both statements become false and need rewriting. The imports gain ArrayList and List. The two fields go at the top of the class with comments on what the index and the count mean. The javadoc of layoutChildrenInRows should mention that it fills childFrames and sets frameCount. A short note in onMeasure records that the same call produces the frames onLayout uses. The inline comment in the loop about saving each child's position for layout stays, now attached to the set call.

For tests, the first thing to pin down is that a tag set on a child before measuring is the same object after measure and layout. The second is that a non-Rect tag set between measure and layout no longer breaks layout. Positions must also stay the same. The 300-wide example should give children at (0,0,100,40), (100,0,220,40) and (0,40,100,80), both through getChildFrame and through the children's getLeft/getTop/getRight/getBottom after layout. With margins, for instance a left margin of 8 on the first child, the frame's left should be 8 and its right 108, while the second child starts at 108 plus its own left margin.

A further test should cover shrinking. Measure with five children, remove two, measure again. getChildFrame(3) and getChildFrame(4) should then be null, and indices 0 to 2 should hold the new frames. Another test should check that mutating the Rect returned by getChildFrame does not change where the child is laid out on the next onLayout. Out-of-range indices, including negative ones, should return null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Arranges children left to right and wraps them into a new row when a child would pass the
  * available width, ignoring LinearLayout's own orientation. onMeasure measures the children, then
- * layoutChildrenInRows computes each child's frame and stores it as a Rect in the child's tag, and
- * onLayout only reads those tags back. onLayout therefore relies on a measure pass having run
- * first, and any tag the app sets on a child is replaced.
+ * layoutChildrenInRows computes each child's frame and keeps it in this layout's own list of
+ * frames, indexed like the children, and onLayout only reads those frames back. onLayout therefore
+ * relies on a measure pass having run first; children past the last measured count are left
+ * where they are. Child tags are not touched, so any tag the app sets on a child stays, and
+ * getChildFrame returns a copy of a child's frame for callers that need its position.
  */
 package com.miretix.widget;
 
@@ -14,10 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowLayout extends LinearLayout {
+
+    /**
+     * 每一个child的位置信息，下标与child的下标一一对应，供layout时候使用。The Rects are kept
+     * across measure passes and overwritten in place, so the list only grows when more children
+     * appear than it already holds.
+     */
+    private final List<Rect> childFrames = new ArrayList<>();
+
+    /**
+     * How many entries at the start of childFrames the last measure pass filled; any entries past
+     * it are spare Rects left from a pass with more children.
+     */
+    private int frameCount = 0;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -29,6 +46,20 @@
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * 返回第index个child的位置信息: a copy of the frame the last measure pass computed for the
+     * child at index, in this layout's coordinates, or null if that pass placed no child there.
+     * Changing the returned Rect does not move the child.
+     *
+     * @param index child的下标
+     */
+    public Rect getChildFrame(int index) {
+        if (index < 0 || index >= frameCount) {
+            return null;
+        }
+        return new Rect(childFrames.get(index));
     }
 
     @Override
@@ -46,7 +77,8 @@
         int height = 0;
 
         // The right padding is taken off here, so a row wraps when a child's outer right edge
-        // would pass widthSize minus paddingRight.
+        // would pass widthSize minus paddingRight. The same call records every child's frame for
+        // onLayout.
         Map map = layoutChildrenInRows(widthSize - getPaddingRight());
 
         // EXACTLY keeps the given size and AT_MOST uses the content size from the map; any other
@@ -74,6 +106,8 @@
 
     /**
      * 开始排列所有的子元素
+     * Each child's frame is written into childFrames at the child's index, and frameCount is set
+     * to the number of children placed.
      *
      * @param maxWidth FlowLayout的可用宽度
      */
@@ -114,10 +148,12 @@
 
             cLeft = cLeft + childNeedUsedWidth;
             // The frame is the child's margin box inset by its margins, in this layout's
-            // coordinates.
-            Rect frame = new Rect(cLeft - childNeedUsedWidth + margin.leftMargin, cTop + margin.topMargin, cLeft - margin.rightMargin, cTop + childNeedUsedHeight - margin.bottomMargin);
-            view.setTag(frame);//这里保存了每一个child位置信息，供layout时候使用
+            // coordinates. It is stored in this layout, not in the child's tag, so the app keeps
+            // its own tags.
+            Rect frame = obtainFrame(i);
+            frame.set(cLeft - childNeedUsedWidth + margin.leftMargin, cTop + margin.topMargin, cLeft - margin.rightMargin, cTop + childNeedUsedHeight - margin.bottomMargin);//这里保存了每一个child位置信息，供layout时候使用
         }
+        frameCount = count;
 
         // onMeasure reads these keys back; both values are boxed Integers, hence the int casts
         // there.
@@ -134,14 +170,26 @@
         return map;
     }
 
+    /**
+     * Returns the Rect in childFrames for the child at index, adding new Rects until the list is
+     * long enough.
+     */
+    private Rect obtainFrame(int index) {
+        while (childFrames.size() <= index) {
+            childFrames.add(new Rect());
+        }
+        return childFrames.get(index);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View view = getChildAt(i);
-            // Frames come from the tags set in layoutChildrenInRows and are already relative to
-            // this layout, so l, t, r and b are not used.
-            Rect rect = (Rect) getChildAt(i).getTag();
-            view.layout(rect.left, rect.top, rect.right, rect.bottom);
+        // Frames come from childFrames, filled in layoutChildrenInRows, and are already relative
+        // to this layout, so l, t, r and b are not used. Only the children the last measure pass
+        // placed are laid out; a child beyond frameCount has no frame yet and stays where it is.
+        int count = Math.min(getChildCount(), frameCount);
+        for (int i = 0; i < count; i++) {
+            Rect rect = childFrames.get(i);
+            getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
